The dialog in AppDialogFragment is meant to be mandatory: the code says the back key cannot dismiss it. That setting is applied only to the Dialog object, and the fragment still considers itself cancelable, so its own default is put back before the dialog appears. The user can then leave with the back key or a tap outside without choosing either action. Please make the dialog truly non-cancelable, including after the fragment is recreated, and have the fragment report itself as such. Its size, content and the way it is shown should stay as they are.

The intent is plain in onCreateDialog: it takes the dialog from the superclass, calls setCancelable(false) on it, and returns it under a comment saying that the back key cannot dismiss the dialog. The trouble is which object receives the call. An androidx DialogFragment keeps its own cancelable flag, which is true by default, and after onCreateDialog returns it applies that flag to the dialog. The library documentation asks for the fragment's setCancelable instead of the dialog's for this reason. I take ComposeDialogFragment to sit on that class, probably directly; that is worth confirming before merging.

Following the values makes the failure concrete. With a fresh fragment and no saved state, the fragment flag is true. The current method sets the dialog to false and returns it, then the library copies true from the fragment onto the same dialog. When the window is shown it is cancelable, so a back press cancels it, and so does a touch outside where the theme allows that. With the new onCreate, the fragment flag is false before any dialog exists, the library copies false, and neither gesture cancels anything.

The consequence matters because of how the dialog is used. MainActivity shows it under a tag for a two-factor error, and its content offers two actions. If the user can back out, neither action runs, and the screen underneath is left in whatever state it was in when the error came up. The code clearly expects one of the two choices to be made, so the lasting flag is the right place to say so.

I considered keeping onCreateDialog and merely calling the fragment's setCancelable there. That would also work, since the flag would be false by the time the library reads it. I prefer onCreate because cancelability is a fixed property of this fragment and not something that depends on building a dialog. It also means isCancelable answers false as soon as the fragment is created. Repeating the call in onStart would be a poorer choice: it would correct the flag late and mix a lifetime rule with window sizing.

Order inside onCreate is important. The library restores its dialog settings, cancelability included, from the saved bundle in its own onCreate. Calling super first and setting false afterwards means the restored value cannot win. Suppose a bundle was saved by a version where the flag was still true: super leaves it at true, and the next line makes it false. A recreated fragment therefore behaves like a new one, for example after a rotation.

Once the flag lives on the fragment, the onCreateDialog override has nothing left to contribute. All it did besides the ineffective call was return the superclass's dialog, which is what inheritance gives anyway. Leaving it would keep two places that appear to control the same thing, one of them without effect, so I remove it. The class comment names onCreateDialog as the place where the dialog becomes non-cancelable, so that sentence has to move to onCreate too.

A caller could notice two things. The fragment now reports itself as not cancelable, and a caller that asked for a cancelable dialog before showing it would have that request overridden in onCreate. MainActivity simply constructs the fragment and shows it, so it needs no adjustment. Explicit dismissal is a separate path from cancelling, so the two actions should still be able to close the dialog if that is how they finish; I would check this by hand.

A test should show the fragment, press back, and assert that the dialog is still showing and that isCancelable is false. It should then recreate the activity and repeat both assertions, as the restore path is where a wrongly ordered call would go unnoticed. A touch outside the window deserves the same check. Asserting only on the dialog returned from onCreateDialog would be misleading, because that object does look correct today until the library applies its own flag.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that renders DialogActions with two SettingsActionHandler callbacks, built with
- * kinds 0 and 1. onCreateDialog makes the dialog non-cancelable, and onStart resizes its window
- * once the dialog exists. Content caches both callbacks in the composer, so recomposition reuses
- * them until this fragment instance changes.
+ * kinds 0 and 1. onCreate makes the fragment itself non-cancelable, which DialogFragment then
+ * applies to every dialog it creates, and onStart resizes the dialog's window once it exists.
+ * Content caches both callbacks in the composer, so recomposition reuses them until this fragment
+ * instance changes.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class AppDialogFragment extends ComposeDialogFragment {
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // super restores the saved cancelable flag, so it has to run before the flag is set.
+        super.onCreate(savedInstanceState);
+        // Neither the back key nor a touch outside can dismiss the dialog. This is set on the
+        // fragment because DialogFragment overwrites the dialog's own flag with the fragment's
+        // after onCreateDialog returns.
+        setCancelable(false);
+    }
+
+    @Override
     public final void onStart() {
         Window window;
         super.onStart();
@@ -22,14 +33,6 @@
         if (dialog != null && (window = dialog.getWindow()) != null) {
             window.setLayout(-1, -2);
         }
-    }
-
-    @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The back key cannot dismiss the dialog.
-        dialog.setCancelable(false);
-        return dialog;
     }
 
     @Override
